Several reminder tests check less than their comments claim. In the two-reminder test, the title check treats every id other than 7 as thing 8. So a notification whose tap intent lacks the thing id, or two notifications opening the same thing, still pass. The boot test fires a stale alarm but only checks that nothing is shown, not that the other reminders' rows survive. The delete test never checks that the reminder's core row goes with its link. The tests should pin down that each reminder opens, consumes and deletes only its own thing's rows.

The two-reminder test fires alarms for things 7 and 8 and then walks the posted notifications. For each one it reads the thing id from the tap intent with a default of -1. It compares the title against `thingId == 7 ? "考试" : "旅行"`. The count check before the loop only says there are two notifications. Nothing ever says the ids are 7 and 8.

Suppose thing 8's notification is built without the BUNDLE_THING_ID extra. getIntExtra returns -1, the ternary expects "旅行", the title is "旅行", and the loop passes. Tapping that notification would not open thing 8 at all. Now suppose both tap intents carry id 8 while the titles are right. The first notification then expects "旅行" but shows "考试" and fails, which is fine. But the -1 case, and any other stray id on thing 8's side, slips through. The comment says a swapped pairing fails here, and that much is true. It does not protect against a wrong or missing id on the non-7 side.

I considered reworking the ternary into an explicit mapping that fails on unknown ids. Collecting the ids into a set and comparing it with exactly {7, 8} after the loop is smaller and reads better. It also catches duplicates directly. The per-notification title check stays untouched, so no existing check is loosened.

Under the new lines, the missing-extra example gives opened = {7, -1}, which differs from {7, 8} and fails. Two notifications both opening 7 give {7}, which fails too, though the title check inside the loop already fails before it. Correct behaviour gives {7, 8} and passes as before. Arrays, HashSet and Set need imports from java.util, next to the existing List import.

The same test fires the two alarms back to back and only looks at the end state. If firing thing 7's alarm also removed thing 8's rows, the second fire would probably post nothing, and the size check would fail. That failure would point at the notification count rather than at the rows. So I check between the fires: thing 7's link is gone, and thing 8's link and its core row are still stored. After the second fire, thing 8's link and core row are gone as well. The first test already establishes that a handled reminder loses both its link and its core row, so asserting the same for each of two reminders is consistent with what the suite expects.

The boot test has a real gap rather than a merely indirect one. The stale alarm for id 9 is checked only for posting nothing. If the service, finding no link for 9, deleted some other row or cleared the tables, nothing would notice. Thing 7's enabled reminder has already been scheduled at that point, so a wiped row would leave an alarm that later finds nothing. I read the links for 7 and 8 before the stale fire. Afterwards I assert that each thing still has a link pointing at the same reminder id, and that both core rows still exist. The disabled reminder for 8 is included on purpose: a stale alarm must not treat a disabled row as fair game either. The boot receiver only schedules and probably never deletes rows, so reading the links after the executor has terminated gives stable values.

The delete test checks that NEUTRAL removes the link, restores the unsettled label and cancels the alarm. It never checks the core row. The boot test's own comment speaks of "an alarm whose rows the alarm dialog's Delete removed", plural. So the suite already assumes that Delete removes both rows, yet it never pins that. If only the link went away, an orphaned ReminderCore row would remain. The boot receiver reads reminders to reschedule them, so such a row could probably come back as an alarm after a reboot. I read the link right after the positive save, while it exists, and after NEUTRAL I assert that findById on its reminder id returns null. The comment describing what NEUTRAL must do gets updated to mention the core row.

Edge cases: findByThingId("7") after the positive save cannot be null in the delete test. The first test already relies on the same call returning the link after a save, so dereferencing it is safe there. In the boot test both links come from link(), which inserts them directly, so they exist before the stale fire. getReminderId is a string, so comparing the before and after ids with assertEquals works on the values, not on identity.

None of this changes the helpers thing(), link(), fire() or the dialog helpers. Due times, scheduled trigger times and notification counts are checked exactly as before. Every new check is an addition alongside the existing ones. The comments that describe what each step must do are mended where they now say more. A new comment after the loop notes why the set comparison follows the ternary.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.data.CountdownDbHelper;
@@ -179,11 +182,15 @@
         alarmDialog(alarmButton, DialogAction.POSITIVE);
         // The saved alarm is in place before it is deleted.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-
-        // NEUTRAL is the alarm dialog's delete button. It must remove the link, restore the
-        // unsettled label and cancel the alarm.
+        // The link is read now, while it still exists, so its core row can be looked up after the
+        // delete.
+        ReminderThing link = ReminderThingDao.findByThingId("7");
+
+        // NEUTRAL is the alarm dialog's delete button. It must remove the link and the core row it
+        // points at, restore the unsettled label and cancel the alarm.
         alarmDialog(alarmButton, DialogAction.NEUTRAL);
         assertNull(ReminderThingDao.findByThingId("7"));
+        assertNull(ReminderCoreDao.findById(link.getReminderId()));
         assertEquals(context.getString(R.string.unsettled), alarmButton.getText().toString());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
@@ -211,19 +218,34 @@
         // Intents are built by hand with an id and a type of "thing". fire() runs each one through
         // the receiver and the service in turn.
         fire(new Intent(context, OnAlarmReceiver.class).putExtra("id", 7L).putExtra("type", "thing"));
+        // Firing thing 7's reminder consumes only its own rows: thing 8's link and core row are
+        // still waiting for their alarm.
+        assertNull(ReminderThingDao.findByThingId("7"));
+        ReminderThing eight = ReminderThingDao.findByThingId("8");
+        assertNotNull(eight);
+        assertNotNull(ReminderCoreDao.findById(eight.getReminderId()));
         fire(new Intent(context, OnAlarmReceiver.class).putExtra("id", 8L).putExtra("type", "thing"));
+        // Thing 8's own alarm then consumes its rows in turn.
+        assertNull(ReminderThingDao.findByThingId("8"));
+        assertNull(ReminderCoreDao.findById(eight.getReminderId()));
 
         // Two notifications must be posted, neither replacing the other. Each tap intent names its
         // own thing, and each title must match that thing.
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(2, notifications.size());
+        Set<Integer> opened = new HashSet<>();
         for (Notification notification : notifications) {
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             int thingId = open.getIntExtra("bos.consoar.countdown.BUNDLE_THING_ID", -1);
+            opened.add(thingId);
             // Thing 7 must carry its own name and any other id thing 8's name, so a swapped
             // pairing fails here.
             assertEquals(thingId == 7 ? "考试" : "旅行", shadowOf(notification).getContentTitle());
         }
+        // The check above treats every id but 7 as thing 8, so the ids themselves must be exactly
+        // 7 and 8: a tap intent without the extra (-1) or two notifications opening the same thing
+        // fail here.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), opened);
         // The reminder channel must exist with default importance; on Android 8 and later, that
         // importance level is what makes a notification sound.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
@@ -255,11 +277,21 @@
         assertEquals(due, alarms.get(0).getTriggerAtMs());
         assertEquals(7L, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("id", -1));
 
+        // The rows of both reminders are read before the stale alarm fires, so they can be checked
+        // afterwards.
+        ReminderThing seven = ReminderThingDao.findByThingId("7");
+        ReminderThing eight = ReminderThingDao.findByThingId("8");
         // An alarm whose rows the alarm dialog's Delete removed still fires: nothing is shown.
         fire(new Intent(context, OnAlarmReceiver.class).putExtra("id", 9L).putExtra("type", "thing"));
         // With no rows for id 9, the service must post nothing, and fire() still requires it to
         // stop itself.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Nor may it consume rows that belong to other things: thing 7's and thing 8's links still
+        // point at the same reminders, and both core rows are still stored.
+        assertEquals(seven.getReminderId(), ReminderThingDao.findByThingId("7").getReminderId());
+        assertNotNull(ReminderCoreDao.findById(seven.getReminderId()));
+        assertEquals(eight.getReminderId(), ReminderThingDao.findByThingId("8").getReminderId());
+        assertNotNull(ReminderCoreDao.findById(eight.getReminderId()));
     }
 
     /**
